The user overview for a lock works out its five per-type counts once, while the screen is being set up. If someone opens a type, deletes a user and comes back, the row still shows the old number until the screen is closed and opened again. The counts should be right whenever the screen returns to the front, and reading them should not mean loading every user row. The five types should be counted and opened by the same rules, and opening a list should leave the screen's own intent untouched. Lock id, titles and extras passed on stay as they are.

The five counts are filled in inside initActionbar, right after the toolbar's back handler is set. The comment there says it outright: counts are computed once, when the action bar is set up. Nothing near that block suggests a second pass, so whatever numbers the text views get at that moment are the numbers they keep for as long as this instance of the screen lives.

That would be harmless if the numbers could not change while the screen exists, but they can. Each row opens UserListActivityTwo on top of this screen, and the comment beside the queries says IsDelete 0 is there to exclude users that the rename screen has soft-deleted. So a deletion probably happens a step or two deeper in the same flow, while this activity sits stopped underneath. Pressing back brings the same instance forward, and setup does not run again.

Take a lock with id 7 that has three card users, all with IsDelete 0. Opening the screen sets cardUserCountTv to "3". The user taps the card row, one card user is soft-deleted, and the user comes back. Under the present code the text is still "3", although the same query would now match two rows. With the counts read again on resume, the query runs once more for lock 7 and the card type, and the text becomes "2".

The natural place for this is onResume. It runs after creation, so the first display is covered, and it runs again each time another activity on top goes away. That means I do not need both a setup-time count and a refresh: one call in onResume serves both cases, and the block in initActionbar can go. Its position also spares me from depending on whether the base class calls init before initActionbar, because both belong to setup and have probably finished by the time onResume runs.

I consider starting the list with startActivityForResult and refreshing only when it reports a change. That would need the list screen, and probably the rename screen behind it, to set results, and a forgotten path would bring the stale number back. Re-reading on resume depends on nobody else's cooperation. The price is a refresh when nothing has changed, for instance after the phone is unlocked, which is acceptable as long as the refresh is cheap.

At present it is not as cheap as it could be. Each of the five queries ends in list().size(), so greenDAO builds an entity for every matching user only for the code to ask how long the list is. Doing that once at setup is tolerable; doing it on every resume is harder to defend. The query builder has count(), which lets the database do the counting with the same conditions. It returns a long, and String.valueOf gives the same digits for it as for the int from size().

The conditions themselves must not drift. Every count filters on LockId, Type and IsDelete equal to 0, and I keep all three exactly. There is one detail I leave alone on purpose: the count passes the UserType constant straight to eq, while the tap handlers send userTypeConverter.convertToDatabaseValue of that constant to the list. Whether the two spell the type identically in SQL depends on the converter and on UserType, which still has to be checked separately. Switching the count over here could silently change results, so it stays as it is.

With the refresh in its own method, five near-identical query blocks make little sense. The only things that differ between them are the text view and the type, so countUsers takes the type and returns the text, and refreshUserCounts calls it five times, once for each text view. This matters beyond tidiness: if the rule for what counts as a user ever changes, it has to change for all five types at once, and a row that misses out would be hard to notice. The screen's id and dao are needed on each resume, so I keep them as deviceId and userDao fields, set in init.

The tap handlers have the same shape. Each fetches the intent, sets the class, puts the converted type under KEY_USER_TYPE, puts a title under KEY_TITLE and starts the activity. Only the type and the title resource vary. I fold that into openUserList and leave the five handlers as one-line calls. Their names, annotations and package-private access stay, because the generated UserListActivity_ViewBinding is tied to this class and probably calls those methods and assigns the bound fields directly.

While there, I stop rewriting the activity's own intent. Today init already calls setClass on the object that getIntent returns, so from setup onwards the screen's own intent names UserListActivityTwo, and each tap leaves its type and title extras on it as well. I see no visible fault from this at the moment, since a later tap overwrites the earlier extras. Still, the lock id is read from that same object, and an intent that describes a different screen is a poor thing to keep reading from.

The copy constructor of Intent solves this without losing anything. It carries over the extras, flags and other contents, so the lock id and whatever else the caller supplied still reach the list screen. A fresh Intent holding only the lock id would look cleaner, but it would drop any extra that the caller adds for the list, and passing those through is documented behaviour. For a tap on the card row of lock 7, the present code and the new code both start UserListActivityTwo with the id 7, the converted card type and the user_card_list title. The difference is that afterwards getIntent here no longer has a type or title on it. With the retargeting gone from init, the private intent field has no purpose either.

DeviceDetailActivity starts this screen with a plain explicit Intent and needs no change. If the KEY_DEVICE_ID extra is absent, getLongExtra still yields 1L, so lock 1 is counted as before. A type with no users still shows "0", because count() returns zero for no matches just as an empty list has size zero. The queries continue to run on the main thread, which matches how the screen works now; moving them off it would bring its own questions about late results and is not needed for a count.

One limit remains. A resume picks up whatever is stored at that moment. If a deeper screen writes its deletion in the background and the user returns before that write lands, the number lags until the next resume. Observing the database would close that gap, but it would be a good deal more machinery than five counts justify. It is also a much narrower window than today's, where the number is wrong for as long as the screen lives.

A test should pin down the return path first: store three card users for one lock, bring the screen up, check for "3", mark one as deleted, pause and resume, and check for "2" while the other four rows hold their values. A user belonging to another lock should never be counted. For navigation, each of the five rows should start UserListActivityTwo with its own type and title plus an unrelated extra from the launching intent, and after the tap the screen's own intent should hold neither KEY_USER_TYPE nor KEY_TITLE.

@@ -1,9 +1,9 @@
 /*
  * Shows how many stored, non-deleted users one lock has for each of five access types, and opens
  * the per-type list screen when a row is tapped. The lock id comes from this screen's intent under
- * KEY_DEVICE_ID and defaults to 1. Each tap reuses that same intent, retargets it at
- * UserListActivityTwo and adds the type and title extras, so the lock id and any other extras pass
- * through unchanged.
+ * KEY_DEVICE_ID and defaults to 1. Each tap sends a copy of that intent, retargeted at
+ * UserListActivityTwo with the type and title extras added, so the lock id and any other extras
+ * pass through unchanged. The counts are read again every time the screen resumes.
  */
 package com.sollavia.kps.device.activity;
 
@@ -45,7 +45,8 @@
      * UserListActivityTwo filters on.
      */
     private UserTypeConverter userTypeConverter;
-    private Intent intent;
+    private MyUserDao userDao;
+    private long deviceId;
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +56,9 @@
     @Override
     protected void init() {
         userTypeConverter = new UserTypeConverter();
-        // getIntent returns this activity's own intent, so setClass changes that object in place
-        // rather than a copy.
-        intent = getIntent();
-        intent.setClass(this, UserListActivityTwo.class);
+        userDao = ((App) getApplication()).getDaoSession().getMyUserDao();
+        // Without the extra, lock 1 is counted.
+        deviceId = getIntent().getLongExtra(UserListActivityTwo.KEY_DEVICE_ID, 1L);
     }
 
     @Override
@@ -77,39 +77,34 @@
                 finish();
             }
         });
+    }
 
-        // Counts are computed once, when the action bar is set up; without the extra, lock 1 is
-        // counted.
-        long deviceId = getIntent().getLongExtra(UserListActivityTwo.KEY_DEVICE_ID, 1L);
-        MyUserDao userDao = ((App) getApplication()).getDaoSession().getMyUserDao();
-        // Each count loads every matching row and takes the list size. IsDelete 0 excludes users
-        // that the rename screen has soft-deleted.
-        bleUserCountTv.setText(String.valueOf(userDao.queryBuilder()
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Users can be deleted on the screens opened from here, so the counts are read on every
+        // return to this screen and not only when it is created.
+        refreshUserCounts();
+    }
+
+    private void refreshUserCounts() {
+        passwordUserCountTv.setText(countUsers(UserType.USER_TYPE_PASSWORD));
+        fingerprintUserCountTv.setText(countUsers(UserType.USER_TYPE_FINGERPRINT));
+        cardUserCountTv.setText(countUsers(UserType.USER_TYPE_CARD));
+        combinationUserCountTv.setText(countUsers(UserType.USER_TYPE_COMBINATION));
+        bleUserCountTv.setText(countUsers(UserType.USER_TYPE_BLUETOOTH));
+    }
+
+    /**
+     * Counts this lock's users of one type in the database, without loading them. IsDelete 0
+     * excludes users that the rename screen has soft-deleted.
+     */
+    private String countUsers(UserType userType) {
+        return String.valueOf(userDao.queryBuilder()
                 .where(MyUserDao.Properties.LockId.eq(deviceId),
-                        MyUserDao.Properties.Type.eq(UserType.USER_TYPE_BLUETOOTH),
+                        MyUserDao.Properties.Type.eq(userType),
                         MyUserDao.Properties.IsDelete.eq(0))
-                .list().size()));
-
-        cardUserCountTv.setText(String.valueOf(userDao.queryBuilder()
-                .where(MyUserDao.Properties.LockId.eq(deviceId),
-                        MyUserDao.Properties.Type.eq(UserType.USER_TYPE_CARD),
-                        MyUserDao.Properties.IsDelete.eq(0))
-                .list().size()));
-        fingerprintUserCountTv.setText(String.valueOf(userDao.queryBuilder()
-                .where(MyUserDao.Properties.LockId.eq(deviceId),
-                        MyUserDao.Properties.Type.eq(UserType.USER_TYPE_FINGERPRINT),
-                        MyUserDao.Properties.IsDelete.eq(0))
-                .list().size()));
-        passwordUserCountTv.setText(String.valueOf(userDao.queryBuilder()
-                .where(MyUserDao.Properties.LockId.eq(deviceId),
-                        MyUserDao.Properties.Type.eq(UserType.USER_TYPE_PASSWORD),
-                        MyUserDao.Properties.IsDelete.eq(0))
-                .list().size()));
-        combinationUserCountTv.setText(String.valueOf(userDao.queryBuilder()
-                .where(MyUserDao.Properties.LockId.eq(deviceId),
-                        MyUserDao.Properties.Type.eq(UserType.USER_TYPE_COMBINATION),
-                        MyUserDao.Properties.IsDelete.eq(0))
-                .list().size()));
+                .count());
     }
 
     @Override
@@ -119,49 +114,39 @@
 
     @OnClick(R.id.password_user_list)
     void toPassword() {
-        // The same intent object is used on every tap, so a later tap overwrites the type and
-        // title extras from an earlier one instead of adding to them.
-        Intent intent = getIntent();
-        intent.setClass(this, UserListActivityTwo.class);
-        intent.putExtra(UserListActivityTwo.KEY_USER_TYPE, userTypeConverter.convertToDatabaseValue(UserType.USER_TYPE_PASSWORD));
-        intent.putExtra(UserListActivityTwo.KEY_TITLE, getString(R.string.user_password_list));
-        startActivity(intent);
+        openUserList(UserType.USER_TYPE_PASSWORD, R.string.user_password_list);
     }
 
     @OnClick(R.id.fingerprint_user_list)
     void toFingerprint() {
-        Intent intent = getIntent();
-        intent.setClass(this, UserListActivityTwo.class);
-        intent.putExtra(UserListActivityTwo.KEY_USER_TYPE, userTypeConverter.convertToDatabaseValue(UserType.USER_TYPE_FINGERPRINT));
-        intent.putExtra(UserListActivityTwo.KEY_TITLE, getString(R.string.user_fingerprint_list));
-        startActivity(intent);
+        openUserList(UserType.USER_TYPE_FINGERPRINT, R.string.user_fingerprint_list);
     }
 
 
     @OnClick(R.id.card_user_list)
     void toCard() {
-        Intent intent = getIntent();
-        intent.setClass(this, UserListActivityTwo.class);
-        intent.putExtra(UserListActivityTwo.KEY_USER_TYPE, userTypeConverter.convertToDatabaseValue(UserType.USER_TYPE_CARD));
-        intent.putExtra(UserListActivityTwo.KEY_TITLE, getString(R.string.user_card_list));
-        startActivity(intent);
+        openUserList(UserType.USER_TYPE_CARD, R.string.user_card_list);
     }
 
     @OnClick(R.id.combination_user_list)
     void toCombination() {
-        Intent intent = getIntent();
-        intent.setClass(this, UserListActivityTwo.class);
-        intent.putExtra(UserListActivityTwo.KEY_USER_TYPE, userTypeConverter.convertToDatabaseValue(UserType.USER_TYPE_COMBINATION));
-        intent.putExtra(UserListActivityTwo.KEY_TITLE, getString(R.string.user_combination_list));
-        startActivity(intent);
+        openUserList(UserType.USER_TYPE_COMBINATION, R.string.user_combination_list);
     }
 
     @OnClick(R.id.bluetooth_user_list)
     void toBluetooth() {
-        Intent intent = getIntent();
+        openUserList(UserType.USER_TYPE_BLUETOOTH, R.string.user_bluetooth_list);
+    }
+
+    /**
+     * Opens the list of this lock's users of one type. The list gets a copy of this screen's
+     * intent, so every extra is passed on while the screen's own intent stays as it was.
+     */
+    private void openUserList(UserType userType, int titleResId) {
+        Intent intent = new Intent(getIntent());
         intent.setClass(this, UserListActivityTwo.class);
-        intent.putExtra(UserListActivityTwo.KEY_USER_TYPE, userTypeConverter.convertToDatabaseValue(UserType.USER_TYPE_BLUETOOTH));
-        intent.putExtra(UserListActivityTwo.KEY_TITLE, getString(R.string.user_bluetooth_list));
+        intent.putExtra(UserListActivityTwo.KEY_USER_TYPE, userTypeConverter.convertToDatabaseValue(userType));
+        intent.putExtra(UserListActivityTwo.KEY_TITLE, getString(titleResId));
         startActivity(intent);
     }
 
